The attendance summary card shows the month's count as a bare number, such as "12회 출석". A user cannot tell from it whether 12 days is nearly everything a monthly event asks for or only a small part.

Screens that have a monthly attendance target should be able to pass it to `renderSummary` as an optional `monthGoal`. The card should then show the count against that target, with a thin progress bar under it. The bar must stay within its bounds when attendance exceeds the target. Without a usable target, the card must look exactly as it does today.

`renderSummary` takes `todayGained`, `monthTotal` and `todayPoints`, and the left side of the row is a single `PretendardText` with the text "${monthTotal}회 출석". Nothing in that signature carries a target, so the card cannot relate the count to anything. A caller that knows the target would have to draw its own progress element outside the card. The count and the progress belong together, so I want the card to do this itself.

I add `monthGoal: Int? = null` as the last parameter. Existing calls, positional or named, keep compiling in Kotlin and get null. A nullable value describes "this screen has no target" better than a default of 0, which would look like a real number. A caller could still pass 0 or a negative value, for instance before its data has loaded. I therefore reduce the parameter once to a local `goal` that is non-null only when the value is positive, and everything below depends on `goal`. That also rules out a division by zero in the progress calculation.

The count text currently holds `Modifier.weight(1f)`, which pushes the points to the right edge. A bar under the count needs a vertical container, so the weight moves to a `Column` and the text goes inside it. A `Column` passes a minimum width of zero to its children, whereas the weighted text was measured at the full leftover width. I give the text `fillMaxWidth()` so that it keeps that width, and any alignment set in the text style has the same effect as before. With no goal the `Column` has only this one child, so the layout stays the same.

I considered showing only the "12/20" text without a bar. That would be smaller, but the reader would still have to do the arithmetic, and a bar gives the answer at a glance. A ready-made progress indicator would probably mean depending on a Material component, with colours and a shape that I would then have to override. Two nested `Box` elements with backgrounds need only foundation layout functions and give full control over how the bar looks in both states of the card.

The bar has to match the text in both states. The expression that chooses between `Color(0x803E4145)` and `AppColors.textPrimary` already appears twice, and the bar would need it again. I compute it once as `contentColor` and use it for the count, the points and the bar. The track uses the same colour at a fifth of its alpha. I multiply the existing alpha instead of setting 0.2 directly, because the gained state is already half transparent and its track should be fainter in proportion.

Take `monthTotal` = 12. Today the left text is "12회 출석", whatever the caller knows about a target. With `monthGoal` = 20 the text becomes "12/20회 출석", and the filled part covers 0.6 of the track. If `monthGoal` is left out or is 0, the text is still "12회 출석" and no bar is drawn.

Attendance can exceed the target. With `monthTotal` = 25 and `monthGoal` = 20 the raw ratio is 1.25, which is not a valid fraction for `fillMaxWidth`. I clamp the ratio to the range 0 to 1, so the bar is simply full, while the text still says "25/20회 출석" and hides nothing. The conversion to `Float` happens before the division, because integer division would give 0 for every total below the goal. The row centres its children vertically, so the points text is centred against the count and the bar together when a goal is present.

A Compose UI test should check the text for no goal, for a goal of 0, for 12 of 20 and for 25 of 20, and confirm that the last case composes without an exception. It should also run both values of `todayGained` with a goal, checking that the " 획득" suffix still follows the points only when it is true. The file's header comment describes what the card shows, so it needs a sentence about the goal as well. The comment about `weight(1f)` must now refer to the column instead of the count text.

@@ -3,6 +3,9 @@
  * points on the right. When todayGained is true, the card has a half-transparent white background,
  * half-transparent text, a suffix after the points and a trailing image. Otherwise it uses the
  * theme's card and text colors.
+ *
+ * When a positive monthGoal is given, the count is shown against that goal with a thin progress bar
+ * under it. Without one, only the count is shown.
  */
 @file:JvmName("AttendanceSummary")
 
@@ -10,8 +13,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +36,16 @@
 import app.theme.AppTypography as AppTheme
 
 @Composable
-fun renderSummary(todayGained: Boolean, monthTotal: Int, todayPoints: Int) {
+fun renderSummary(
+    todayGained: Boolean,
+    monthTotal: Int,
+    todayPoints: Int,
+    monthGoal: Int? = null
+) {
+    val contentColor = if (todayGained) Color(0x803E4145) else AppColors.textPrimary
+    // A zero or negative goal cannot be measured against, so it counts as no goal.
+    val goal = monthGoal?.takeIf { it > 0 }
+
     // Modifier order matters here: the first padding is spacing outside the clipped card, and the
     // last padding is inner spacing inside the background.
     Row(
@@ -41,20 +57,32 @@
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the count take all leftover width, which pushes the points text to the
-        // right edge.
-        PretendardText(
-            text = "${monthTotal}회 출석",
-            style = AppTheme.summaryStyle.copy(
-                color = if (todayGained) Color(0x803E4145) else AppColors.textPrimary
-            ),
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) lets the count column take all leftover width, which pushes the points text to
+        // the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            PretendardText(
+                text = if (goal != null) "${monthTotal}/${goal}회 출석" else "${monthTotal}회 출석",
+                style = AppTheme.summaryStyle.copy(color = contentColor),
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (goal != null) {
+                // Attendance may exceed the goal, but the bar must not outgrow its track.
+                val progress = (monthTotal.toFloat() / goal).coerceIn(0f, 1f)
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp, end = 16.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(contentColor.copy(alpha = contentColor.alpha * 0.2f))
+                ) {
+                    Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(contentColor))
+                }
+            }
+        }
         PretendardText(
             text = PriceFormatter.getMoneyWon(todayPoints) + if (todayGained) " 획득" else "",
-            style = AppTheme.summaryStyle.copy(
-                color = if (todayGained) Color(0x803E4145) else AppColors.textPrimary
-            )
+            style = AppTheme.summaryStyle.copy(color = contentColor)
         )
         if (todayGained) {
             // Padding comes after size, so the 6dp start gap is taken out of the 20dp box and the
